Tapping a row in the lesson-library tree acts on whatever element currently sits at the position the row had when it was last bound, not on the element the row shows. If the visible list changes between binding and the tap, for example a quick second tap right after a fold closes part of the tree, the tap can open or toggle the wrong item or fail on an index that no longer exists. Taps should act on the element the row displays, at its present place in the visible list. A tap on a row whose element is no longer visible should do nothing.

Today every bind of a row creates two fresh anonymous click listeners. Each one captures the `position` argument of getView. At tap time, inside `synchronized (treeElements)`, each listener calls `currentElements.get(position)` to decide which controller, if any, to call, and it passes that same `position` on. The position is frozen at bind time, but the list it indexes is read at tap time.

The cause of the problem is that gap. ShowOrHiddenSectionsControler almost certainly rebuilds currentElements when it folds or unfolds a node, because that is how the visible rows of a tree change. The list view only rebinds its rows on the next layout pass after the data set change is announced, so a tap can be delivered to a row that still carries the old position while the list has already grown or shrunk. The lock on treeElements makes sure two handlers do not interleave. It does nothing about a position that was stale before the lock was taken.

Here is a concrete case. Say currentElements is [A, a1, a2], where A is a level-1 node with children and a1 and a2 are its leaves. The user taps A, which presumably collapses the list to [A]. Then, before the rows are rebound, the user taps the row that showed a2. Under the present lines that listener calls `currentElements.get(2)` on a one-element list and throws IndexOutOfBoundsException, which takes the activity down.

A milder case gives a silently wrong result. Take [A, a1, B] where B is a leaf. Collapsing A leaves [A, B], and a stale tap on the row that showed B at position 2 throws again. If the list had instead become longer, the same stale tap would quietly open whatever element now sits at position 2.

I want the row to know which element it shows, not only where it stood. I will give the ViewHolder a field for the bound TreeViewElement and set it on every bind, right where the title is set. That way it is rewritten for recycled rows exactly like the other per-element properties.

The click handling then moves into one private method that takes that element and a flag saying whether the whole row or only the right-hand container was tapped. Under the same `synchronized (treeElements)` block, it looks the element up with `currentElements.indexOf(element)`. If the element is gone, it returns without doing anything. Otherwise it passes the found index to the controllers.

With that, the first case above resolves a2 to -1 and the tap is ignored. The second case resolves B to index 1 and calls CustomControler(1), so the element the user actually saw is opened.

The controllers keep their int signature. They are inherited from TreeViewAdapter, and other adapters probably rely on them, so I translate the element back into an index rather than change what they accept. The decision rules stay the same. A whole-row tap on a node with children goes to ShowOrHiddenSectionsControler. A tap on a leaf from either the row or the right-hand container goes to CustomControler. A tap on the right-hand container of a node with children does nothing, just as the old second listener did.

Because the listeners now read the element from the holder at tap time, they no longer need to be rebuilt on every bind. I create them once, in the inflation branch, next to the findViewById calls, and they close over a final reference to the new holder. This follows the same reasoning the file already applies to findViewById. It also means a fast-scrolling list no longer allocates two listener objects per row per bind. The recycling branch simply picks the holder back up from the tag, and the listeners that came with it keep working because they read `element` rather than a captured number.

I considered two other ways. One is to keep building listeners per bind and store the position on the view with setTag. That is still a position and fails in exactly the same way. The other is to wrap the lookup in a bounds check against `currentElements.size()`. That stops the crash but still opens the wrong element whenever the list has grown, or shrunk without falling below the old position. Only looking the element up by identity answers the question the user actually asked by tapping.

On edge cases, indexOf uses equals. TreeViewElement probably does not override it, so this is an identity match, which is what I want for a row binding. If it does override equals by some id, the lookup still finds the same logical node. If the element appears in currentElements once, as rows of a tree should, the index is unambiguous. A row that has been inflated but never bound cannot be tapped before getView returns, so its element is always set by the time a listener runs. indexOf is linear, but the visible part of a lesson tree is small, and the cost is paid only on a tap, never on a bind.

Nothing a caller sees changes except in the stale case. The constructor and the getView signature stay as they are, so the view that builds this adapter with a context and treeElements is unaffected. The `final int position` parameter is still used for the bind itself. The comments that describe the old behaviour have to follow the code: the file header sentence about passing "the row position", the note that only findViewById is skipped for recycled rows, and the comment explaining why listeners are replaced on every bind all become false and need rewording. The comment about the right-hand container reacting only for leaves moves along with its listener.

A test should pin down three things. First, binding a row and then shrinking currentElements so the bound element disappears should make both listeners no-ops rather than throw. Second, binding a row for element B at position 2, then removing an element in front of it, should make a tap reach CustomControler with index 1. Third, the container listener of a node with children should still call neither controller, while its whole-row listener should reach ShowOrHiddenSectionsControler with the element's current index.

@@ -2,8 +2,10 @@
  * Binds each visible tree row for the lesson-library list from the inherited currentElements list.
  * A row is inflated once and its views are cached in a ViewHolder on the view's tag; every later
  * bind rewrites the title, the indentation, the icon size and image, the divider margin and the
- * arrow for that element's level, fold state and child state. Clicks lock treeElements and pass
- * the row position to ShowOrHiddenSectionsControler or CustomControler. The constructor casts its
+ * arrow for that element's level, fold state and child state. The holder also remembers the element
+ * it shows; a click locks treeElements, looks that element up in currentElements and passes its
+ * present index to ShowOrHiddenSectionsControler or CustomControler, or does nothing once the
+ * element is no longer visible. The constructor casts its
  * Context to BaseActivity, so it must be given an activity of that type.
  */
 package com.ralrivel.lolteacher.widget.treeview.adapter;
@@ -49,8 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView carries its holder as a tag, so findViewById runs only for newly
-        // inflated rows.
+        // A recycled convertView carries its holder as a tag, so findViewById and the click
+        // listeners run or are created only for newly inflated rows.
         ViewHolder holder = null;
         if (convertView == null) {
             if (inflater == null)
@@ -63,6 +65,24 @@
             holder.clickContainer = (LinearLayout) convertView.findViewById(R.id.weikelib_treeview_item_check_container);
             holder.arrow = (ImageView) convertView.findViewById(R.id.weikelib_treeview_item_click_img);
             holder.divider_line = (LinearLayout) convertView.findViewById(R.id.common_divider_line);
+            // The listeners read the holder's element when tapped rather than a position captured
+            // at bind time, so they stay correct for every later bind of this row.
+            final ViewHolder rowHolder = holder;
+            // Nodes with children go to the show/hide handler; leaves go to CustomControler.
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder.element, true);
+                }
+            });
+            // The right-hand container reacts only for leaves; for nodes with children a tap on it
+            // does nothing.
+            holder.clickContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder.element, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,7 +90,9 @@
         // Every property set below is set again on each bind, because a recycled row still shows
         // the values of whatever element it last displayed.
         holder.divider_line.setBackgroundColor(context.getResources().getColor(R.color.common_divide_line_color));
-        holder.title.setText(currentElements.get(position).getTitle());
+        // The listeners read this field, so a tap always refers to the element the row shows now.
+        holder.element = currentElements.get(position);
+        holder.title.setText(holder.element.getTitle());
         // Indentation is 14 × level × ceil(density); at level 2 with density 2.0 this gives 14 × 2
         // × 2 = 56 px.
         int padding = 14 * currentElements.get(position).getLevel() * (int) Math.ceil(density);
@@ -140,43 +162,42 @@
             }
             holder.title.setTextSize(15f);
         }
-        // Listeners are replaced on every bind so that the captured position matches the element
-        // the row now shows.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                synchronized (treeElements) {
-                    // Nodes with children go to the show/hide handler; leaves go to
-                    // CustomControler.
-                    if (currentElements.get(position).isHasChild()) {
-                        ShowOrHiddenSectionsControler(position);
-                    } else {
-                        CustomControler(position);
-                    }
-                }
-            }
-        });
-        // The right-hand container reacts only for leaves; for nodes with children a tap on it
-        // does nothing.
-        holder.clickContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                synchronized (treeElements) {
-                    if (!currentElements.get(position).isHasChild()) {
-                        CustomControler(position);
-                    }
-                }
-
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row by the element the row shows, not by the position it had when bound.
+     * The element is looked up in currentElements under the treeElements lock; if the visible list
+     * no longer contains it, the tap is ignored. Nodes with children are toggled only when the whole
+     * row was tapped; leaves are opened from both the row and the right-hand container.
+     *
+     * @param element  the element the tapped row is bound to
+     * @param wholeRow true for a tap on the row container, false for the right-hand container
+     */
+    private void onRowClick(TreeViewElement element, boolean wholeRow) {
+        synchronized (treeElements) {
+            int index = currentElements.indexOf(element);
+            if (index < 0) {
+                // The row was bound before the visible list changed and its element is gone.
+                return;
+            }
+            if (element.isHasChild()) {
+                if (wholeRow) {
+                    ShowOrHiddenSectionsControler(index);
+                }
+            } else {
+                CustomControler(index);
+            }
+        }
+    }
+
 
     /**
      * Caches the row's child views so rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
+        // The element this row was last bound to; read by the click listeners.
+        TreeViewElement element;
         LinearLayout itemContainer;
         //树层级标识
         ImageView icon;
